A device capability query does not reliably finish with one answer. If the device never replies, the caller waits forever. If the send fails, a later notification can reach the same listener again. A query started from inside the result callback loses its listener.

Every query should end exactly once, with the capabilities or the error callback. It should fail after ten seconds without a reply, when the send cannot start, or when the reply is too short to read. The outcome goes to the current listener. Cleared or superseded queries stay silent, even if their send fails later.

The capability query has two halves that know nothing of each other. `getDeviceSupportFeature` stores the listener in `deviceSupportFeatureListener` and sends the request, while the answer arrives later through the notification handler, which reads that field. The send callback, however, holds its own captured `listener` and reports a failure straight to it. Nothing records that a query is open, so nothing can say that it is over.

The most obvious gap is silence. The present send callback acts only when `success` is false; after a successful send, everything depends on a notification turning up. If the device does not answer, neither `onGetSupportFeature` nor `onGetSupportFeatureError` is ever called, and a screen waiting on either of them has no signal to move on. I expect devices that ignore a request they do not understand to be the likely case here, though that is an inference about the devices and not something the code states.

The second gap is a double answer. When the send fails, the callback calls `listener.onGetSupportFeatureError()` but leaves the field set. Suppose the send fails and an unrecognised notification such as "0x20" then arrives. The fallback branch takes the listener from the field and calls the error method a second time for a query that has already failed. If the late notification is "0x83" instead, the same listener hears an error first and then a capability result with both flags true.

The third gap is in the success path. `parseDeviceCapability` calls the listener first and sets `deviceSupportFeatureListener = null` as its last statement. A listener that starts another query from within its callback installs a new listener, and that trailing assignment then wipes it out. The second query goes to the device, but its reply finds nobody to tell. The fallback branch already uses the safer order, copying the field and clearing it before calling out, so the two paths disagree with each other.

All of these come from the missing notion of an open query, so I introduce one. `CapabilityQuery` is a small private class whose instance marks the query that is waiting, and it is also the runnable posted as its timeout. Identity is the whole point: a timeout or a late send failure carries its own query object, and `failCapabilityQuery` does nothing unless that object is still `pendingCapabilityQuery`. A simple boolean would not separate an old query's failure from a newer query's.

I considered only clearing the field in the send callback and moving the null assignment in the parser. That would cure the double answer and the lost listener, but not the silence, and a late failure from an older query would clear a newer query's listener. Leaving the timeout to each caller is also possible, but both a provider and an activity call this method, and each would have to build its own timer and then ignore late replies by itself. The client is where the reply is matched to the query, so the deadline belongs here.

The timer starts just before `sendData` and not on a successful send callback. That way it also covers a send whose callback never comes. Registering first matters for another reason: a reply may arrive before `sendData` returns, and it must find the listener in place. I move the registration below the construction of the frame, so a query is open only once there is something to send. Ten seconds is a judgement, not a figure from the protocol; it should be generous for one short request and still bounded for a person looking at a screen.

The boolean result needs care. `getDeviceSupportFeature` returns whatever `sendData` returns, and I keep that. When it is false I also fail the query at once, since otherwise the timer would deliver an error ten seconds after the caller had been told the send did not start. Whether `sendData` also invokes `onDataSent(false)` in that case still has to be checked, but the answer does not matter to correctness. Whichever of the two comes first takes the listener, and the other finds that the query is no longer pending.

The public setter keeps its meaning for a listener installed without a query: it waits for the next capability notification, with no deadline. With a query open, a non-null listener takes over the outcome, including a failed send, which today goes to the listener originally passed in. Passing null closes the query and cancels its timer. One activity clears the listener this way, presumably because it no longer wants to hear anything, yet under the present lines a failed send would still reach the captured listener.

A second query replaces the first, as the current comment already says of the listener. I let the replaced query end quietly instead of giving it an error. A caller may well pass the same listener object twice, and an error for the old query would look like the answer to the new one. The consequence is that a late send failure of a superseded query is now ignored, where today it is reported to the listener that query was given.

Threads matter more once a timer exists. The timeout runs on the main looper, while notifications come on whatever thread the Bluetooth layer uses. `takeCapabilityListener` therefore reads and clears the field under `capabilityLock`, so a reply and a timeout racing each other cannot both obtain the listener. The listener is always called after the lock is released, so a callback that starts another query does not run inside it. A reply is still reported on the thread that delivers it; only a timeout is reported on the main thread.

Reading the reply also has a hole that leaves a query open. `isValueInRange` catches `NumberFormatException`, but for "0", which has a single character, `data.substring(2)` throws an index exception that this catch does not cover. The new `parseReplyValue` gives -1 for text too short to carry a prefix and for digits that do not parse. That value is outside the range, so "0" reaches the fallback branch and ends the query with an error. "0x83" still parses to 131 and is accepted, and the low nibble 3 still gives true for both wireless and cellular.

Since the parser is called only after the check against 0x80 and 0x8F, its branch for another high nibble and its own number format catch can never run. I pass it the parsed number and keep only the flag extraction. Bit 0 remains the other wireless networks and bit 1 the cellular network, so "0x82" yields false and true both before and after. The request code and the values accepted from the device stay as they are.

A test should pin down the count of callbacks, not just their kind. With a controllable main looper and a stand-in for the sending layer, I would check that silence gives one error after ten seconds, that a failed send followed by "0x20" or "0x83" gives one error, and that "0x82" followed by the deadline gives only the result. A query started inside `onGetSupportFeature` should receive its own reply. Clearing the listener should silence both the timer and a late send failure, and a failure belonging to a superseded query should leave the newer one waiting.

@@ -1,5 +1,7 @@
 package com.zalrevio.bluetooth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mobile.bluetooth.BluetoothDataListener;
@@ -21,6 +23,22 @@
 
      private static P2PProBluetoothClient instance;
 
+    /**
+     * How long a capability query waits for the device to reply before it is reported as failed,
+     * in milliseconds.
+     */
+    private static final long CAPABILITY_REPLY_TIMEOUT_MS = 10000L;
+
+    // Runs the reply timeout of a capability query on the main thread
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Guards pendingCapabilityQuery and deviceSupportFeatureListener. Replies, send results and
+    // timeouts can arrive on different threads. Listeners are never called while it is held.
+    private final Object capabilityLock = new Object();
+
+    // The capability query still waiting for its outcome, or null when there is none
+    private CapabilityQuery pendingCapabilityQuery;
+
     protected P2PProBluetoothClient(){
 
     }
@@ -106,17 +124,20 @@
 
     /**
      * Get device capabilities
+     * <p>
+     * The query ends exactly once: with the capabilities the device reports, or with
+     * onGetSupportFeatureError when the send fails, the reply is not a capability answer, or no
+     * reply arrives in time. A timeout is reported on the main thread.
+     * <p>
+     * Only one query is open at a time. A new query replaces the previous one, and the replaced
+     * query reports nothing more.
      * @param aesKey AES encryption key
-     * @param listener Listener that triggers callback after data is sent to device
-     * @return Whether sending succeeded
+     * @param listener Listener that receives the outcome of the query
+     * @return Whether the send was started. When it was not, the error callback has been called
      */
     public boolean getDeviceSupportFeature(String aesKey, GetDeviceSupportFeatureListener listener){
         if(listener == null)
             return false;
-
-        // Replaces any listener set earlier. The capability result comes from
-        // onCharacteristicChanged, not from the send callback.
-        deviceSupportFeatureListener = listener;
 
         // Replies arrive through onCharacteristicChanged, so this object must be the registered
         // data listener before the request goes out.
@@ -147,7 +168,12 @@
 
         byte[] payloadData = packageDataWithData(aesKeyArr);
 
-        return BluetoothManager.getInstance().sendData(payloadData, new BluetoothDataListener() {
+        // The query is opened before the send, because the reply may arrive before sendData
+        // returns. The capability result comes from onCharacteristicChanged, not from the send
+        // callback.
+        final CapabilityQuery query = startCapabilityQuery(listener);
+
+        boolean sendStarted = BluetoothManager.getInstance().sendData(payloadData, new BluetoothDataListener() {
             @Override
             public void onDataReceived(String data) {
                 BCLLog.e("getDeviceSupportFeature data:"+data);
@@ -155,16 +181,90 @@
 
             @Override
             public void onDataSent(boolean success) {
-                if(listener != null && !success)
-                    listener.onGetSupportFeatureError();
+                if(!success)
+                    failCapabilityQuery(query, "data was not sent");
                 BCLLog.e("getDeviceSupportFeature onDataSent success:"+success);
             }
         });
+
+        // Does nothing if onDataSent has already ended the query.
+        if(!sendStarted)
+            failCapabilityQuery(query, "send was not started");
+        return sendStarted;
     }
 
     private GetDeviceSupportFeatureListener deviceSupportFeatureListener;
+
+    /**
+     * Set the listener that receives the next capability result
+     * <p>
+     * If a query is open, its outcome goes to the new listener. Without an open query the listener
+     * waits for the next notification, and no timeout applies.
+     * @param listener New listener, or null to drop the current one and close an open query silently
+     */
     public void setDeviceSupportFeatureListener(GetDeviceSupportFeatureListener listener){
-        this.deviceSupportFeatureListener = listener;
+        synchronized(capabilityLock){
+            this.deviceSupportFeatureListener = listener;
+            if(listener == null)
+                clearPendingCapabilityQuery();
+        }
+    }
+
+    /**
+     * One capability query waiting for its outcome. The object identifies the query and is also
+     * its timeout task, so a late timeout or send failure cannot end a newer query.
+     */
+    private class CapabilityQuery implements Runnable {
+        @Override
+        public void run() {
+            failCapabilityQuery(this, "no reply within " + CAPABILITY_REPLY_TIMEOUT_MS + "ms");
+        }
+    }
+
+    // Opens a query for the listener, replacing any earlier one, and starts its timeout
+    private CapabilityQuery startCapabilityQuery(GetDeviceSupportFeatureListener listener) {
+        CapabilityQuery query = new CapabilityQuery();
+        synchronized(capabilityLock){
+            clearPendingCapabilityQuery();
+            deviceSupportFeatureListener = listener;
+            pendingCapabilityQuery = query;
+            timeoutHandler.postDelayed(query, CAPABILITY_REPLY_TIMEOUT_MS);
+        }
+        return query;
+    }
+
+    // Closes the open query, if any, and cancels its timeout. Call with capabilityLock held.
+    private void clearPendingCapabilityQuery() {
+        if(pendingCapabilityQuery != null){
+            timeoutHandler.removeCallbacks(pendingCapabilityQuery);
+            pendingCapabilityQuery = null;
+        }
+    }
+
+    /**
+     * Hands out the current listener and closes the open query. Whoever gets the listener reports
+     * the outcome; everyone after that gets null.
+     */
+    private GetDeviceSupportFeatureListener takeCapabilityListener() {
+        synchronized(capabilityLock){
+            GetDeviceSupportFeatureListener listener = deviceSupportFeatureListener;
+            deviceSupportFeatureListener = null;
+            clearPendingCapabilityQuery();
+            return listener;
+        }
+    }
+
+    // Reports the query as failed, unless it has already ended, been closed or been replaced
+    private void failCapabilityQuery(CapabilityQuery query, String reason) {
+        GetDeviceSupportFeatureListener listener;
+        synchronized(capabilityLock){
+            if(query != pendingCapabilityQuery)
+                return;
+            // An open query always has a listener, because clearing the listener closes the query.
+            listener = takeCapabilityListener();
+        }
+        BCLLog.e("getDeviceSupportFeature failed: " + reason);
+        listener.onGetSupportFeatureError();
     }
 
     /**
@@ -425,7 +525,7 @@
         else if (isValueInRange(data, 0x80, 0x8F)) {
             // This range check runs before the 0x10 comparison, so any value from 0x80 to 0x8F
             // counts as a capability answer.
-            parseDeviceCapability(data);
+            parseDeviceCapability(parseReplyValue(data));
         }
         else if (data.equals("0x10")) {
             //Network change successful
@@ -435,8 +535,7 @@
         }
         // Get supported features failed
         else {
-            GetDeviceSupportFeatureListener featureListener = deviceSupportFeatureListener;
-            deviceSupportFeatureListener = null;
+            GetDeviceSupportFeatureListener featureListener = takeCapabilityListener();
             if(featureListener!=null)
                 featureListener.onGetSupportFeatureError();
         }
@@ -445,48 +544,37 @@
 
     // Check if the value is within the specified range (support 0x80-0x8F range)
     private boolean isValueInRange(String data, int minValue, int maxValue) {
+        int value = parseReplyValue(data);
+        return value >= minValue && value <= maxValue;
+    }
+
+    // Parse the hexadecimal number after the 0x prefix, or return -1 if the reply cannot be read
+    private int parseReplyValue(String data) {
+        // Too short to hold the prefix
+        if (data.length() < 2) {
+            return -1;
+        }
         try {
-            // Remove 0x prefix to parse hexadecimal
-            String hexValue = data.substring(2);
-            int value = Integer.parseInt(hexValue, 16);
-            return value >= minValue && value <= maxValue;
+            return Integer.parseInt(data.substring(2), 16);
         } catch (NumberFormatException e) {
-            return false;
-        }
-    }
-
-    // Parse device capability data (0x80-0x8F range)
-    private void parseDeviceCapability(String data) {
-        try {
-            // Remove 0x prefix and parse hexadecimal
-            String hexValue = data.substring(2);
-            int deviceCapability = Integer.parseInt(hexValue, 16);
-            
-            // Extract high 4 bits (0x8X format)
-            int highNibble = (deviceCapability >> 4) & 0x0F;
-            
-            if (highNibble == 0x08) {
-                // Extract low 4 bits to get wireless support flags
-                int lowNibble = deviceCapability & 0x0F;
-                
-                // Parse wireless support flags
-                boolean supportOtherWireless = (lowNibble & 0x01) != 0; // bit 0: other wireless networks
-                boolean supportCellular = (lowNibble & 0x02) != 0;      // bit 1: cellular network
-                
-                if(deviceSupportFeatureListener != null)
-                    deviceSupportFeatureListener.onGetSupportFeature(supportOtherWireless, supportCellular);
-            } else {
-                // Not 0x8X format, handle as capability failure
-                BCLLog.d("Non-0x8f capability format, received high 4 bits: 0x" + Integer.toHexString(highNibble).toUpperCase());
-                if(deviceSupportFeatureListener != null)
-                    deviceSupportFeatureListener.onGetSupportFeatureError();
-            }
-        } catch (NumberFormatException e) {
-            // Parsing failed, should not happen as value range is already checked
-            BCLLog.e("Failed to parse device capability: " + e.getMessage());
-            if(deviceSupportFeatureListener != null)
-                deviceSupportFeatureListener.onGetSupportFeatureError();
-        }
-        deviceSupportFeatureListener = null;
+            return -1;
+        }
+    }
+
+    // Report the device capability. The caller has checked that the value is in 0x80-0x8F.
+    private void parseDeviceCapability(int deviceCapability) {
+        // The query is closed before the callback, so the listener can start a new query from it.
+        GetDeviceSupportFeatureListener featureListener = takeCapabilityListener();
+        if(featureListener == null)
+            return;
+
+        // Extract low 4 bits to get wireless support flags
+        int lowNibble = deviceCapability & 0x0F;
+
+        // Parse wireless support flags
+        boolean supportOtherWireless = (lowNibble & 0x01) != 0; // bit 0: other wireless networks
+        boolean supportCellular = (lowNibble & 0x02) != 0;      // bit 1: cellular network
+
+        featureListener.onGetSupportFeature(supportOtherWireless, supportCellular);
     }
 }
